Names typed on the linkage name screen can keep invisible spaces at either end. A full-width space, which Chinese keyboards produce readily, or a non-breaking space pasted from elsewhere survives saving, so the caller gets back a name that looks identical to another but does not match it. A name made only of such spaces is not dependably refused either.

Blanks of every kind at the ends should be dropped on save, and a name with nothing else in it should get the existing empty-name toast. A name passed in should be shown without them too. Spaces inside a name must stay.

The save path relies on String.trim() twice: once to feed the blank check and once to build the "back_name" value. That method only removes characters up to and including U+0020. It handles the ordinary space, tab and line breaks, but it does not consider the full-width space U+3000 or the non-breaking space U+00A0 to be removable. The toast text here is Chinese, so the users are probably typing with Chinese input methods, where the full-width space is an ordinary key press away. That makes this a likely input and not an exotic one.

Take a field holding 客厅 with one U+3000 before it and one after it, four characters in all. Under the present lines trim() returns all four characters, the blank check sees visible text and passes, and "back_name" carries the four-character string with RESULT_OK. The user sees what looks like 客厅, but any equality check or duplicate search on the caller's side would treat it as a different name. With the new lines the same input becomes the two characters 客厅 before anything else looks at it, and those two characters are what goes into the extra.

The second case is a field holding a single U+3000. Today trim() leaves that one character in place, so the refusal rests entirely on whether StringUtil.isBlank recognises it. I do not know its exact rule; it may well use Character.isWhitespace, which accepts U+3000 but rejects U+00A0, and then a lone non-breaking space would still be accepted as a name. With the new lines both inputs shrink to an empty string before the check, which any sensible blank test refuses, so the toast "联动名称不能为空" appears and the method returns before setting a result.

The obvious quick option is to replace the particular character with an ordinary space and then call trim(). I do not want that, because it would also rewrite full-width spaces inside the name, and those are the user's own choice of spacing. It would also cover only the characters someone remembered to list. A regular expression anchored at both ends could work, but which characters \s matches differs between regex engines and flags, and Android's engine is not the desktop one. A small loop that walks in from each end is easier to read and has no such ambiguity.

For deciding what counts as a blank, neither standard test is enough by itself. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I also want to keep everything trim() removes today, including control characters that neither method accepts. So the condition is the union of the three: at or below the ordinary space, or whitespace, or a space character. That makes the new trimming a strict extension of the old one: nothing that is removed now starts to survive.

I keep StringUtil.isBlank as the check on the trimmed text instead of switching to an emptiness test. It may refuse something beyond empty strings, and this work has no reason to loosen that. The only difference is the string it receives. Reading the field once into a local variable also means that the value that is checked is the very value that is returned, whereas now the same expression is written out twice and the two copies could drift apart.

The other end of the screen needs the same rule. initData currently puts the "name" extra into the field whenever it is not empty, so a name that already carries a trailing full-width space is shown with it, and one made only of spaces gives a field that looks empty while the delete icon is made visible. Names of this kind may already be in use, since the present save path lets them through. Showing the cleaned text means that what the user sees is what saving would return, and an all-blank extra behaves like a missing one: the field stays empty and the icon keeps the visibility from the layout.

The public field name should still hold the extra exactly as it arrived. It is accessible from outside the class, and other code may compare against it, so I clean into a local variable and leave the field alone. A short comment on the declaration is worthwhile, because after this the field and the displayed text can differ, which is not obvious at a glance. A missing extra is null, so that case has to be turned into an empty string before the trimming loop asks for its length.

Working char by char is safe here. The space characters concerned all lie in the basic plane, and a surrogate half is neither whitespace nor a space character, so an emoji at the edge of a name is never split. When the whole string is blank, the first loop stops at the end index and the second does nothing, giving an empty substring. Zero-width characters such as U+200B are not covered by any of the three tests, and I leave them out on purpose: some of their relatives join emoji, and dropping them is a separate decision.

For callers, ordinary input gives the same answer as before: " Home " still comes back as "Home". The extra key, RESULT_OK, the toast and the finishing of the screen all stay as they are. What changes is that "back_name" no longer carries full-width or non-breaking spaces at its ends, and that opening such a name and saving it untouched returns the cleaned version. A caller that compares the result with its stored name would then see a rename, which I consider correct.

A test should pin down the returned extra for U+3000 around 客厅, for U+00A0 at one end, and for a mixture such as an ordinary space followed by U+3000 before Home, where trim() stops after the first character. It should also check that a full-width space between 客 and 厅 is kept, that a field holding only U+3000 or U+00A0 finishes nothing and sets no result, and that an all-blank "name" extra leaves the field empty while name keeps the raw value.

@@ -2,6 +2,10 @@
  * Lets the user edit a linkage name. The caller's "name" extra fills the text field, and the save
  * button in the title bar returns the trimmed text as "back_name" with RESULT_OK. Blank input is
  * refused with a toast, and the screen stays open.
+ *
+ * Blanks at the ends are never part of a name, neither when it is shown nor when it is returned.
+ * That includes the full-width space (U+3000) of Chinese keyboards and non-breaking spaces, which
+ * String.trim() would keep. Blanks inside a name are left alone.
  */
 package com.mivaro.smarthome.linkage.activity;
 
@@ -31,6 +35,7 @@
     public EditText name_et;
     //删除按钮图标
     public DelImgView delete_iv;
+    //调用方传入的原始名字，首尾空白未去除，可能与输入框显示的不同
     public String name;
 
     /**
@@ -38,11 +43,13 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // A missing or empty "name" extra leaves the field empty and the delete icon in whatever
-        // visibility the layout gives it.
+        // A missing, empty or all-blank "name" extra leaves the field empty and the delete icon in
+        // whatever visibility the layout gives it.
         name = intent.getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            name_et.setText(name);
+        // The field shows the same text that saving it untouched would return.
+        String shownName = name == null ? "" : trimNameBlanks(name);
+        if (!TextUtils.isEmpty(shownName)) {
+            name_et.setText(shownName);
             delete_iv.setVisibility(View.VISIBLE);
         }
     }
@@ -51,6 +58,30 @@
         name_et = (EditText) findViewById(R.id.name_et);
         delete_iv = (DelImgView) findViewById(R.id.delete_iv);
         delete_iv.setOperEditText(name_et);
+    }
+
+    /**
+     * 去掉名字首尾的空白，包括全角空格和不换行空格，名字中间的空白保留
+     */
+    private static String trimNameBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     */
+    private static boolean isNameBlank(char c) {
+        // The first test covers all that String.trim() removes. isWhitespace adds the full-width
+        // space but leaves out non-breaking spaces, which only isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -92,14 +123,15 @@
      */
     private void save() {
         Intent intent = new Intent();
-        // The check uses the trimmed text, so input made only of spaces counts as empty and the
-        // screen stays open.
-        if (StringUtil.isBlank(name_et.getText().toString().trim())) {
+        // The checked text is also the returned text, so " Home " comes back to the caller as
+        // "Home", whichever kind of space surrounds it.
+        String newName = trimNameBlanks(name_et.getText().toString());
+        // Input made only of blanks is empty by now, and the screen stays open.
+        if (StringUtil.isBlank(newName)) {
             ToastUtil.showToast(this, "联动名称不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        // The text is trimmed again here, so " Home " comes back to the caller as "Home".
-        intent.putExtra("back_name", name_et.getText().toString().trim());
+        intent.putExtra("back_name", newName);
         setResult(RESULT_OK, intent);
         finish();
     }
